The users of a permission group can only be edited safely once every department in the tree has been opened. Departments load their users on expansion, but saving replaces all of the group's user grants with the submitted list, so any holder the page never displayed can lose the grant. There is also no way to see who holds a group without opening department after department. Provide a listing of all current holders of a group, and a way to save only the users that were shown, keeping everyone else's grants. Existing tree output and saving must behave as they do today.

The present save and the present tree have different ideas of what a user list means. `getDeptAndUserJson` answers for one department at a time: it lists the sub-departments and the users of that department itself, and the users further down appear only when those nodes are expanded. `setPurview` treats the list it receives as the complete set of holders. It removes every user grant of the group and then inserts one row per submitted account.

Those two fit together only if the page has loaded every department before saving. An administrator who opens one branch and ticks one person submits what the page knows, and the page knows nothing about holders in closed branches. The service cannot notice this, because a missing account looks the same whether it was unticked or never displayed.

Take a group held by `u01`, `u02` and `u03`, where the first two are in the opened department and `u03` is elsewhere. The administrator unticks `u02` and ticks `u04`, so the list is `u01,u04`. The present `setPurview` deletes all three grants and inserts two. Dropping `u02` is intended; dropping `u03` is an accident.

The action calls `setPurview` with the group ID and the user list only, so nothing about what was displayed reaches the service. Whether the page makes up for this in its script, for instance by expanding everything first, still has to be checked. Even if it does, the service offers no safe way to work from a partly opened tree, and opening a large tree just to change one person is awkward.

What is missing is therefore the list of accounts the page displayed. With it the decision is simple: a holder who was displayed follows the submitted list, and a holder who was not displayed keeps the grant. I add this as a three-argument overload of `setPurview`. The two-argument form keeps its meaning of full replacement, since callers may rightly depend on an empty list clearing the group.

I consider passing the expanded department IDs instead and looking up their users at save time. That is shorter to submit, but it answers a slightly different question. Somebody who joins the department between display and save would count as displayed, and would lose a grant nobody unticked. The accounts themselves say exactly what the administrator saw, so I take those.

Inside the overload the order matters. The current holders are read and copied into a set before the removal runs, because afterwards there is nothing left to keep. The set starts with the holders that were not shown, then takes the submitted accounts, and only then are the group's user rows removed and written again. For the example, with `u01,u02,u04` as the shown accounts, `u03` is kept first and the result is `u03`, `u01`, `u04`.

Removing and rewriting all rows, rather than touching only the differences, follows how `setPurview` already works: the removal there covers the whole group. It does mean that kept grants become new rows, so if something refers to a grant row by its own key, that should be checked. A grant made by someone else between the read and the removal could still be lost, but that window is one call long instead of the whole time the page stays open.

Some inputs need a definite answer. An empty submitted list with shown accounts withdraws exactly the shown ones. An empty shown list withdraws nobody and only adds. An account that is submitted but absent from the shown list is still granted, since ticking it is a clear request. Blank entries and surrounding spaces are ignored, as in the present loop. Repeated accounts collapse to one, because the overload gathers them in a set.

The other half of the need is seeing the holders at all. `getHeldUserJson` returns a flat array with one checked user node per holder, whatever department the person is in. It suits a panel beside the tree, and those nodes count as shown when the page saves. If the same account also appears in an opened department, the page has to keep the two ticks in step, which is its own concern.

The holder listing must not hide awkward grants. The department listing is documented as returning valid users, so a disabled account never appears there. In the new listing I look the name up by `USERID` alone, without a state condition, and use the account as the name when no user row is found. If `u09` holds the group but has no row in `ORGUSER`, its node has both `id` and `name` set to `u09`, and the grant can then be withdrawn by unticking it.

The lookup runs one query per holder. A single query with an `IN` list would make fewer trips, but it needs a placeholder string built to length and may meet a database limit on long lists. Groups probably have a modest number of users and this listing is opened on demand, so I prefer the plain form. It binds the account at position 1 through `DBUtil.getDataList`, which probably accepts a string there as readily as a number.

Two pieces of the department listing are needed again, so I share them instead of copying them. Collecting the held accounts becomes `getHeldUsers`, and building a user node becomes `getUserItem`. The node has the same keys, type and icon, and `checked` is still written only when true, so the department JSON carries the same content. Using a set in place of a list for the held accounts changes nothing there, because only `contains` is asked of it.

A test should pin down the contrast between the two saves: with the holders above, `u01,u04` through the two-argument form leaves two grants, and with `u01,u02,u04` as shown it leaves three, including `u03`. It should also cover the empty submitted list, the empty shown list and a repeated account. For the listing, I want a disabled holder and a holder without a user row both present and checked, and for the department JSON a holder with `checked` and a non-holder without that key.

@@ -4,7 +4,9 @@
  * SysPurviewDeptService both to find child departments and to insert grant rows, so that service
  * must be set before the department tree is built or grants are saved. Departments appear only as
  * expandable, uncheckable containers. getDeptAndUserJson lists a department's sub-departments
- * first, then its users, and checks the users the group already holds.
+ * first, then its users, and checks the users the group already holds. Since a department's users
+ * appear only when it is expanded, getHeldUserJson lists all holders of a group at once, and the
+ * setPurview overload that also takes the shown users keeps the grants of everyone not shown.
  */
 package com.galnovan.core.security.purview.service;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -65,25 +69,34 @@
 	 * @param purviewid 权限组ID
 	 */
 	public String getDeptAndUserJson(Long companyid, Long deptId, Long purviewid) {
-		List<String> checkedList = new ArrayList<String>();
-		// Held user grants are collected as stored org ID strings and matched against each row's
-		// USERID with equals.
-		for (SysPurviewOrg model : sysPurviewOrgDAO.getPurviewOrgList(purviewid, "user")) {
-			checkedList.add(model.getOrgid());
-		}
+		// Held accounts are stored org ID strings, matched against each row's USERID with equals.
+		Set<String> heldUsers = getHeldUsers(purviewid);
 		List items = getDeptItems(companyid, deptId);
 		// Users are listed only for this department itself; users of sub-departments appear when
 		// those nodes are expanded.
 		for (Map user : getDeptUserList(deptId)) {
-			Map item = new HashMap();
-			item.put("id", user.get("USERID"));
-			item.put("name", user.get("USERNAME"));
-			item.put("type", "user");
-			item.put("icon", "iwork_img/user_business_boss.png");
-			if (checkedList.contains(user.get("USERID"))) {
-				item.put("checked", true);
-			}
-			items.add(item);
+			boolean checked = heldUsers.contains(user.get("USERID"));
+			items.add(getUserItem(user.get("USERID"), user.get("USERNAME"), checked));
+		}
+		return JSONArray.fromObject(items).toString();
+	}
+
+	/**
+	 * 权限组当前授予的全部用户，不区分部门(均为勾选状态)
+	 * 
+	 * @param purviewid 权限组ID
+	 */
+	public String getHeldUserJson(Long purviewid) {
+		List items = new ArrayList();
+		for (String userid : getHeldUsers(purviewid)) {
+			Map params = new HashMap();
+			params.put(1, userid);
+			// Holders are listed whatever their USERSTATE, and by account when ORGUSER has no such
+			// user, so that these grants can be seen and withdrawn too.
+			List<HashMap> users = DBUtil.getDataList(Arrays.asList("USERID", "USERNAME"),
+					"SELECT USERID, USERNAME FROM ORGUSER WHERE USERID = ?", params);
+			Object username = users.isEmpty() ? userid : users.get(0).get("USERNAME");
+			items.add(getUserItem(userid, username, true));
 		}
 		return JSONArray.fromObject(items).toString();
 	}
@@ -108,12 +121,36 @@
 	 */
 	public void setPurview(Long purviewid, String userList) {
 		// Deleting before inserting makes this a full replacement; an empty list leaves the group
-		// with no users.
+		// with no users. A page that has not shown every holder should use the overload that also
+		// takes the shown users.
 		sysPurviewOrgDAO.removePurviewList(purviewid, "user");
 		for (String userid : userList.split(",")) {
 			if (!"".equals(userid.trim())) {
 				sysPurviewDeptService.addPurviewOrg("user", userid.trim(), purviewid);
 			}
+		}
+	}
+
+	/**
+	 * 保存权限组授予的用户(只替换页面上显示过的用户，未显示用户的授权保持不变)
+	 * 
+	 * @param purviewid
+	 * @param userList 以逗号分隔的勾选用户账号
+	 * @param shownUserList 以逗号分隔的页面上显示过的用户账号(包括未勾选的)
+	 */
+	public void setPurview(Long purviewid, String userList, String shownUserList) {
+		Set<String> shownUsers = splitUsers(shownUserList);
+		Set<String> users = new LinkedHashSet<String>();
+		// The holders must be read before the delete, which removes the rows of kept users as well.
+		for (String userid : getHeldUsers(purviewid)) {
+			if (!shownUsers.contains(userid)) {
+				users.add(userid);
+			}
+		}
+		users.addAll(splitUsers(userList));
+		sysPurviewOrgDAO.removePurviewList(purviewid, "user");
+		for (String userid : users) {
+			sysPurviewDeptService.addPurviewOrg("user", userid, purviewid);
 		}
 	}
 
@@ -145,6 +182,36 @@
 			checkedList.add(model.getPurviewid());
 		}
 		return sysPurGroupService.getGroupTreeJson(checkedList);
+	}
+
+	private Set<String> getHeldUsers(Long purviewid) {
+		Set<String> users = new LinkedHashSet<String>();
+		for (SysPurviewOrg model : sysPurviewOrgDAO.getPurviewOrgList(purviewid, "user")) {
+			users.add(model.getOrgid());
+		}
+		return users;
+	}
+
+	private Set<String> splitUsers(String userList) {
+		Set<String> users = new LinkedHashSet<String>();
+		for (String userid : userList.split(",")) {
+			if (!"".equals(userid.trim())) {
+				users.add(userid.trim());
+			}
+		}
+		return users;
+	}
+
+	private Map getUserItem(Object userid, Object username, boolean checked) {
+		Map item = new HashMap();
+		item.put("id", userid);
+		item.put("name", username);
+		item.put("type", "user");
+		item.put("icon", "iwork_img/user_business_boss.png");
+		if (checked) {
+			item.put("checked", true);
+		}
+		return item;
 	}
 
 	private List getDeptItems(Long companyid, Long parentid) {
